ConsumerProductPriceResponseKmpSerializer depends on internals of kotlinx.serialization. It suppresses the compiler's visibility errors to reach declarations the library does not offer to us, so a library or compiler upgrade can break it without warning. It should be an ordinary KSerializer that uses only public library API, with no suppressed visibility errors. It will no longer be a GeneratedSerializer or offer childSerializers. The serial name, the element name and the required status of consumer_product_price must stay. A missing element must still raise MissingFieldException, and an unexpected index must still raise a SerializationException.

The serializer is written by hand, but it is built from parts meant for the serialization compiler plugin. It implements GeneratedSerializer, creates its descriptor with PluginGeneratedSerialDescriptor, and throws UnknownFieldException. It also calls throwMissingFieldException from the internal package. To make that compile, the file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

The suppression is the real weakness. Silencing a visibility error is not a supported way to call a library, and the library is free to rename or reshape anything it keeps internal. The compiler may also stop honouring the suppression. Either event would break this class although nothing in our model has changed. The model has a single element, so nothing here needs plugin machinery.

I make the object a plain KSerializer and build the descriptor with buildClassSerialDescriptor. That builder takes the serial name and a list of elements, which is all the present code supplies through PluginGeneratedSerialDescriptor and addElement. I keep the serial name and the consumer_product_price key character for character, because the key is part of the JSON and the serial name appears in error messages. I also pass isOptional = false explicitly, since that flag carries the meaning the existing comment explains.

Once GeneratedSerializer is gone, childSerializers has no interface to override. Its one job here is to tell the plugin descriptor which serializer belongs to the element, and the new descriptor receives ProductPriceKmp.serializer().descriptor directly. This means the child descriptor is resolved when the object is initialised instead of on demand. That is a problem only if ProductPriceKmp refers back to this response type, which is unlikely for a price nested in a response, but it is worth a quick check.

The missing-element check needs more care. The bit mask exists to feed throwMissingFieldException, and without that helper it has no purpose of its own. ProductPriceKmp.serializer() decodes a non-null type, so consumerProductPrice is null after the loop exactly when the element never arrived. A null check therefore replaces the mask, and the smart cast that follows makes the !! unnecessary. I leave the check after endStructure, so malformed input is still reported in the same order as before.

I considered throwing a plain SerializationException for a missing element, which would avoid every opt-in. I decided against it because code that catches MissingFieldException, or reads its missingFields, would stop working. MissingFieldException is public but marked experimental, so deserialize opts in to ExperimentalSerializationApi for that function only. An experimental public API is a much smaller risk than a suppressed internal one. The constructor that takes a list of names and a serial name has to exist in the library version the build resolves, and that should be confirmed before merging.

Two inputs show the behaviour. For an empty object, the present loop ends with bitMask1 at 0, so 1 != (0 and 1) is true and throwMissingFieldException(0, 1, descriptor) reports consumer_product_price. Under the new code consumerProductPrice is still null, and MissingFieldException is thrown with the list containing consumer_product_price and the same serial name. For an object that holds the key with a valid price, the mask is 1 today and the response is built; afterwards the reference is non-null and the same constructor call runs. If the key is repeated, the earlier value is still handed to decodeSerializableElement.

One visible difference remains. An index other than 0 or -1 raises UnknownFieldException today. That class is internal to the library, so I replace it with its public parent, SerializationException, with the index in the message. Code that catches SerializationException keeps working. On the calling side, ConsumerProductPriceResponseKmp names this object in its @Serializable annotation, which only requires a KSerializer. ConsumerProductPriceResponseKmpCompanion returns the INSTANCE, and its declared return type is probably KSerializer as well; if it were GeneratedSerializer, it would have to be widened.

Tests should pin down what must not move. A round trip through Json should produce an object with the single key consumer_product_price and read it back. Decoding an empty object should throw MissingFieldException whose missingFields is exactly that one name. A descriptor test should assert the serial name, an element count of 1, the element name at index 0, and that isElementOptional(0) is false. A small fake decoder that returns index 5 can cover the unexpected-index branch and expect a SerializationException.

@@ -1,32 +1,28 @@
 /*
- * Implements GeneratedSerializer for ConsumerProductPriceResponseKmp by hand. The descriptor
+ * Implements KSerializer for ConsumerProductPriceResponseKmp by hand. The descriptor
  * declares one element, and serialize writes it through ProductPriceKmp's serializer. deserialize
- * reads element indices from the decoder in a loop and records each element it sees in a bit mask.
- * Only after the structure is closed does it check that mask and build the object. The file-level
- * annotations give access to internal library helpers such as throwMissingFieldException.
+ * reads element indices from the decoder in a loop and keeps the value of the element it sees.
+ * Only after the structure is closed does it check that a value was read and build the object.
+ * Only public library API is used here, so no visibility errors have to be suppressed.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-internal object ConsumerProductPriceResponseKmpSerializer: GeneratedSerializer<ConsumerProductPriceResponseKmp> {
+internal object ConsumerProductPriceResponseKmpSerializer: KSerializer<ConsumerProductPriceResponseKmp> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.shared.models.ConsumerProductPriceResponseKmp", this, 1).apply {
+        buildClassSerialDescriptor("co.zenrivel.zenrivel.shared.models.ConsumerProductPriceResponseKmp") {
             // false marks the element as not optional, so decoding must fail if the input ends
             // without it.
-            addElement("consumer_product_price", false)
+            element("consumer_product_price", ProductPriceKmp.serializer().descriptor, isOptional = false)
         }
 
     override fun serialize(encoder: Encoder, value: ConsumerProductPriceResponseKmp) {
@@ -35,23 +31,18 @@
         composite.endStructure(descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(ProductPriceKmp.serializer())
-    }
-
+    // MissingFieldException and the descriptor's name accessors are public but experimental.
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ConsumerProductPriceResponseKmp {
         var composite = decoder.beginStructure(descriptor)
 
         var consumerProductPrice: ProductPriceKmp? = null
-        var bitMask1 = 0;
         var shouldDecode = true;
         while (shouldDecode) {
             val decode = composite.decodeElementIndex(descriptor)
             when (decode) {
                 0 -> {
-                    // Bit 1 records that consumer_product_price was seen; a repeated key passes
-                    // the earlier value back to the decoder.
-                    bitMask1 = bitMask1 or 1
+                    // A repeated key passes the earlier value back to the decoder.
                     consumerProductPrice = composite.decodeSerializableElement(descriptor,
                         0,
                         ProductPriceKmp.serializer(),
@@ -61,17 +52,17 @@
                     // -1 is the decoder's signal that no elements remain.
                     shouldDecode = false
                 }
-                else -> throw UnknownFieldException(decode)
+                else -> throw SerializationException("An unknown field for index $decode")
             }
         }
 
         composite.endStructure(descriptor)
-        if (1 != (bitMask1 and 1)) {
-            // Example: an empty object leaves bitMask1 at 0, and 0 and 1 is 0, so this throws
-            // before the !! below can fail.
-            throwMissingFieldException(bitMask1, 1, descriptor)
+        if (consumerProductPrice == null) {
+            // The element's type is not nullable, so null means it was never decoded.
+            // Example: an empty object ends the loop without reaching index 0.
+            throw MissingFieldException(listOf(descriptor.getElementName(0)), descriptor.serialName)
         }
-        return ConsumerProductPriceResponseKmp(consumerProductPrice!!)
+        return ConsumerProductPriceResponseKmp(consumerProductPrice)
 
     }
 }
